The loader takes a media type when it is built, but it ignores it: whatever type is passed, it reads only JPEG and PNG images from the image store, and the field comment admits that only images are read. The selector screens cannot offer local videos, even though the type parameter suggests they should. With video as the type, the loader should return the device's MP4 and 3GP videos, newest first, grouped by directory in the same way, with a first folder holding every video. Loading with type 1 must stay exactly as it is.

Today query() always builds its cursor from MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with a selection on MIME_TYPE equal to "image/jpeg" or "image/png" and DATE_ADDED descending. The type field is stored in the constructor but only ever shows up in the error log line, "in query(), type=" + type. Its comment says 1 means image and that only images are read for now. So the class already has the idea of a media type, but nothing acts on it. That gap is what I want to close.

The callers I know of both build the loader with type 1 from the image-selection screens. Whatever I do has to leave that path byte for byte the same: the same URI, the same two MIME types, the same order, the same R.string.all_images title for the first folder, and the same grouping and sorting. The feature is reading videos when a different type is asked for.

I give the types names, public TYPE_IMAGE = 1 and TYPE_VIDEO = 2, so a caller can write the intent instead of a bare number. The existing literal 1 matches TYPE_IMAGE, so the current calls keep compiling and keep meaning what they meant. Any type other than TYPE_VIDEO still reads images, as it does now. A caller passing 0 or 3 by mistake therefore gets exactly today's behaviour rather than an empty list.

The grouping loop does not depend on what kind of media it reads. It takes the DATA column as a path, skips rows with no path or no parent directory, creates one LocalMedia per row, and adds that same object both to the all folder and to the folder for its directory, keyed by absolute path. None of this cares whether the file is a picture or a video. So the only things that really differ between the two modes are where the cursor comes from and what the first folder is called. I pull the cursor into a small private helper, queryCursor(boolean video). It picks the URI and the MIME list and builds the "mime=? or mime=?" selection from that list. That keeps the loop, the try/catch/finally and the sort as they are.

For the columns I use MediaStore.MediaColumns.DATA, MIME_TYPE and DATE_ADDED. The image and video media classes both inherit these, so the same names work for both stores, and they are the same column strings the image query uses now. The MIME lists become two constant arrays. IMAGE_MIME_TYPES holds the current "image/jpeg" and "image/png". VIDEO_MIME_TYPES holds "video/mp4" and "video/3gpp", the formats a phone camera records by default. The selection is built by joining one "=?" term per entry with " or ". For the image array that gives exactly the old string, MIME_TYPE=? or MIME_TYPE=?, with the same arguments in the same order. I pass the arrays straight as selection arguments. The resolver only reads them, so there is no need to copy them.

Another option is a second public method, a loadAllVideo beside loadAllImage, with its own copy of query(). I reject it for two reasons. It would duplicate the loop and the sort, which is exactly the code most likely to be tuned later. It would also leave the constructor's type argument as dead weight. Routing on the type the caller already chose fits the existing constructor. loadAllImage keeps its name because callers depend on it, and its Javadoc now says that it loads videos when the loader was built with TYPE_VIDEO.

The first folder's title is the awkward part. Images use R.string.all_images, and there is no matching video string resource that I know of. I keep the resource for images so that nothing changes there. For videos I use a string constant, "全部视频", which matches the Chinese text the app already shows. A resource can replace it later without touching the loader's logic. I note the constant's purpose in a comment beside it.

Edge cases mostly carry over unchanged. If the video provider returns a null cursor, the while condition stops at once and the result is just the empty all folder, the same as for images. If the video query throws, for example because the storage permission is missing, the catch logs with the type in the message and the lists read so far are still returned. The finally block still closes the cursor. Video rows whose DATA is null or has no parent are skipped just as image rows are. I do not filter videos by duration or size. The loader does not filter images by size either, and LocalMedia is only built from a path, so there is nowhere to carry a duration anyway.

Some comments become wrong once videos exist, and I fix them. The file header said the class queries for JPEG and PNG images. The class Javadoc said it reads local pictures and that the first folder is "all images". The type field comment said only images are read. The in-loop comments mentioned the all-images folder. These now speak of media, or of images or videos by type. The comparator comment about "most images" still reads correctly, because getImages() is the list that holds either kind, so I leave it alone.

Here is a concrete case. Take a loader built as new LocalMediaLoader(activity, 2) on a device with three MP4 clips in DCIM/Camera and one in Download. Under the present lines it queries the image store, returns the all_images folder plus the image directories, and shows no videos. Under the new lines it queries the video store and returns "全部视频" holding four items newest first. After that come Camera with three items and Download with one, since the comparator puts the larger folder first.

For new LocalMediaLoader(this, 1), as both selector screens use it, the helper receives video = false. It picks MediaStore.Images.Media.EXTERNAL_CONTENT_URI, builds the selection MIME_TYPE=? or MIME_TYPE=? with arguments image/jpeg and image/png, and sorts by DATE_ADDED DESC. The first folder is titled from R.string.all_images. That is the same query and the same result as today.

A test should pin down a few things. It should check that type 1 and unknown types produce the same URI, selection, arguments and title as before. It should check that type 2 reads from the video URI with the two video MIME types and titles the first folder "全部视频". Videos in two directories with the same name but different parents must stay in separate folders. The all folder must come first, followed by the directory folders in descending count, with ties kept in the order of each directory's newest item. A null cursor in video mode should give a single, empty all folder.

@@ -1,13 +1,15 @@
 /*
- * Queries the MediaStore for JPEG and PNG images, newest first, and groups them by parent
- * directory. loadAllImage runs query on a new thread and passes the list to the listener through
- * runOnUiThread. In one pass over the cursor, query fills the all-images folder and a folder per
- * directory, then sorts the directory folders by size and puts the all-images folder first.
+ * Queries the MediaStore for JPEG and PNG images, or for MP4 and 3GP videos when the type is
+ * TYPE_VIDEO, newest first, and groups them by parent directory. loadAllImage runs query on a new
+ * thread and passes the list to the listener through runOnUiThread. In one pass over the cursor,
+ * query fills the all-media folder and a folder per directory, then sorts the directory folders by
+ * size and puts the all-media folder first.
  */
 package com.neusoft.dxhospital.patient.utils;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.neusoft.dxhospital.patient.R;
@@ -24,8 +26,8 @@
 import java.util.Map;
 
 /**
- * 从媒体库读取本地图片并按目录分组。结果的第一个目录为“全部图片”，其后为各图片目录（按图片数从多到少）。
- * 查询在后台线程进行，结果在主线程上交给监听。
+ * 从媒体库读取本地图片（或视频）并按目录分组。结果的第一个目录为“全部图片”（视频时为“全部视频”），
+ * 其后为各目录（按文件数从多到少）。查询在后台线程进行，结果在主线程上交给监听。
  */
 public class LocalMediaLoader {
 
@@ -38,7 +40,20 @@
      */
     private final Activity activity;
 
-    /** 媒体类型，1为图片（目前只读取图片） */
+    /** 媒体类型：图片 */
+    public static final int TYPE_IMAGE = 1;
+
+    /** 媒体类型：视频 */
+    public static final int TYPE_VIDEO = 2;
+
+    private static final String[] IMAGE_MIME_TYPES = {"image/jpeg", "image/png"};
+
+    private static final String[] VIDEO_MIME_TYPES = {"video/mp4", "video/3gpp"};
+
+    /** 视频模式下第一个目录的标题 */
+    private static final String ALL_VIDEOS_TITLE = "全部视频";
+
+    /** 媒体类型，TYPE_VIDEO 读取视频，其他值（包括 TYPE_IMAGE）读取图片 */
     private final int type;
 
     public interface LocalMediaLoadListener {
@@ -51,8 +66,9 @@
     }
 
     /**
-     * Each call starts its own thread. The listener is called on the UI thread even when the query
-     * failed, with whatever was read.
+     * Loads images, or videos when the loader was created with TYPE_VIDEO. Each call starts its own
+     * thread. The listener is called on the UI thread even when the query failed, with whatever was
+     * read.
      */
     public void loadAllImage(final LocalMediaLoadListener listener) {
         new Thread(new Runnable() {
@@ -70,18 +86,16 @@
     }
 
     private List<LocalMediaFolder> query() {
-        LocalMediaFolder all = new LocalMediaFolder(activity.getString(R.string.all_images));
+        boolean video = type == TYPE_VIDEO;
+        LocalMediaFolder all = new LocalMediaFolder(video ? ALL_VIDEOS_TITLE : activity.getString(R.string.all_images));
         // Keyed by absolute path so two directories with the same name stay separate. Insertion
         // order follows the newest image in each directory, and the stable sort keeps that order
         // among folders of equal size.
         Map<String, LocalMediaFolder> byDir = new LinkedHashMap<String, LocalMediaFolder>();
         Cursor cursor = null;
         try {
-            cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media.DATA},
-                    MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-                    new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_ADDED + " DESC");
-            // A null cursor leaves every list empty, and the result holds only the all-images
+            cursor = queryCursor(video);
+            // A null cursor leaves every list empty, and the result holds only the all-media
             // folder.
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
@@ -90,7 +104,7 @@
                 if (dir == null) {
                     continue;
                 }
-                // The same LocalMedia object is added both to the all-images folder and to its
+                // The same LocalMedia object is added both to the all-media folder and to its
                 // directory's folder.
                 LocalMedia media = new LocalMedia(path);
                 all.getImages().add(media);
@@ -120,4 +134,24 @@
         folders.add(0, all);
         return folders;
     }
+
+    /**
+     * Returns a newest-first cursor over the DATA column of the wanted media: videos of the video
+     * MIME types when video is true, otherwise images of the image MIME types. May return null.
+     */
+    private Cursor queryCursor(boolean video) {
+        Uri uri = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String[] mimeTypes = video ? VIDEO_MIME_TYPES : IMAGE_MIME_TYPES;
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.MediaColumns.MIME_TYPE).append("=?");
+        }
+        return activity.getContentResolver().query(uri,
+                new String[]{MediaStore.MediaColumns.DATA},
+                selection.toString(),
+                mimeTypes, MediaStore.MediaColumns.DATE_ADDED + " DESC");
+    }
 }
